Opening the timeline page applies several requested things at once: country order, pinned countries, a peak event to focus, and a king and a regime to show. Today these interfere with each other. Finding the king can hide the requested regime or shorten its years, missing selected ids suppress the focus and both popups, and one non-numeric entry in the record or pinned list aborts the whole load. Each request should be honoured on its own, with unreadable entries ignored, and the focused event and the king should be delivered at most once per load.

The problem sits in how `loadCountries` combines its work. A single pass over the rows marks the selected events, looks for the peak event in `lastOpenEvent`, collects the regime in `toShowRegime` and searches for the king in `toShowKing`. These are four separate questions, but they share one set of loops and one early exit, so the answer to one of them can change the answer to another.

The clearest case is the king search. When a king matches, the code posts it and executes `return@row`, which leaves the row completely. The regime comparison runs in the same loop, so any regime that follows in that row is never compared with `toShowRegime`. The exit makes sense for the king, because the first match in a row is enough. It is wrong for the regime, because a regime is merged from every entry that carries its id.

Take one row with three regimes in this order: id 7 covering years 100 to 200, id 8 containing king 42, and id 7 again covering 300 to 400. With `toShowKing` set to "42" and `toShowRegime` set to "7", the present loop merges the first entry, finds the king in the second and leaves the row. The regime popup receives 100 to 200. With separate searches, the third entry is merged as well and the popup receives 100 to 400.

If the regime with id 8 comes first and both entries with id 7 follow it, the result is worse. The king is found before any entry with id 7 is compared, `toShowRegimeData.regimeId` stays at the marker value -97, and the check before `regime.postValue` fails. No regime popup is posted, although the regime exists in the row. With the new search it is found and again spans 100 to 400.

The second coupling is the enclosing `selectedEventsIdLiveData.value?.let`. Marking events needs the id set, but the three lookups do not use it at all. If the set is null, the focused event, the king and the regime are all skipped. Whether the repository ever returns null is still to be checked, but nothing about showing a king should depend on it. I therefore keep only the marking inside that block and run the lookups after it.

The third coupling is in the ordering. Both the record list and the pinned list call `s.toLong()` on each entry, and that throws on anything that is not a number. The exception ends the coroutine, so the user loses the rows and the popups because of one bad entry. With rows [1,2,3] and record "3,x,1", the present code moves 3 and then throws on "x". Using `toLongOrNull` and moving on to the next entry gives [3,1,2], the same as the record "3,1". An empty entry, as in "3,,1", is handled the same way.

Ignoring such an entry matches what the ordering already does with an id that no row has, since `list.find` returns null and nothing moves. I considered wrapping the whole ordering in a try block, but that would discard the valid entries after the bad one and could leave the list half reordered. Skipping one entry at a time keeps as much of the requested order as can be understood.

For the lookups, a smaller remedy would be to replace `return@row` with a flag that stops only the king comparison. That would repair the lost regime, but the lookups would remain inside the block that needs the selected ids, and the loop would gain yet another piece of state. I prefer three private functions, `findFocusEvent`, `findKing` and `findRegime`, each taking the rows and one requested id. The early exit then lives in `findKing`, where it can affect nothing else.

Each function returns null when nothing matches, which makes `noRegimeId` unnecessary. The marker exists only to tell an untouched `toShowRegimeData` from a filled one, and a nullable result says this directly. `findRegime` creates its result on the first match, with the same extreme starting years as today, so the minimum and maximum calculations keep working. Years are still parsed only for entries whose id matches.

I want to preserve which match wins when there are several. Today every matching peak event is posted in row order, so the last one prevails, and `findFocusEvent` keeps overwriting its result to get the same answer. For kings, the first match within a row counts, and a match in a later row replaces it. `findKing` keeps both rules. For regimes, the name and the other copied fields come from the last matching entry, while the years cover all of them, including entries in other rows.

The delivery does change slightly, and I consider this an improvement. The present loop may call `postValue` on `focusEvent` or `king` more than once in a load. Depending on when the main thread runs, an observer could see an intermediate value and probably open something twice. After the rewrite each of the two is posted at most once, with the final match. Marking is also finished for all rows before any lookup result is posted, so a focused event already carries its correct `isSelected` value when the ids are loaded.

The order of the remaining steps stays simple: the focused event first, then the king, then the regime, and finally `countries.postValue(list)` as now. The rows are walked several times instead of once. The work per step is a comparison of ids, it runs in a background coroutine, and the king search still leaves a row early, so I accept the extra passes in exchange for independence.

`ChronologyActivity` calls `loadCountries` and also relies on `getYearItems`, `addSelectedEvent` and `saveRecord`. The signature of `loadCountries` keeps its six parameters, so the call compiles as it is. The activity may now receive a king and a regime together where it used to get only the king. That combination is already possible today when the regime comes before the king in its row, so the observers probably cope with it, but I would check it on the page.

A test should pin down the mixed request first: the row with ids 7, 8 and 7 must yield king 42 and a regime from 100 to 400, and the variant with 8 first must yield the same. Further cases are a null id set with all three requests still delivered, a king id present in two rows where the later row wins, and ids that match nothing and post nothing. For the ordering, "3,x,1" on [1,2,3] must give [3,1,2], and a pinned list of "2,x,3" must behave like "2,3".

@@ -3,7 +3,8 @@
  * regime popups, the selected event ids and purchase status. The selected ids are read from the
  * ChronologyModel repository at construction and written back by saveRecord or saveSelectedEvents.
  * loadCountries reads rows from the repository on the IO dispatcher, reorders them, marks spread
- * rows and selected events, and posts the rows. getYearItems then reads those posted rows to build
+ * rows and selected events, looks up the peak event, king and regime to show, and posts the rows.
+ * getYearItems then reads those posted rows to build
  * year annotations. Network calls go through suspendService.requestFlow, and failures there leave
  * the values unchanged or null.
  */
@@ -29,11 +30,6 @@
  */
 class ChronologyViewModel : BaseViewModel() {
 
-    /**
-     * Marker value of -97 for toShowRegimeData; the check before posting the regime popup compares
-     * against it to tell whether any regime matched.
-     */
-    private val noRegimeId: Long = -(96 + 1).toLong()
     val pageStatus = MutableLiveData<Int>()//列表状态，0-显示国家列表，1-显示loading，2-显示空页面
 
     //元素
@@ -60,7 +56,7 @@
 
     /**
      * Reading repository here creates the model, so the selected ids exist before any load; if
-     * this gives null, loadCountries skips marking selected events and looking up popups.
+     * this gives null, loadCountries only skips marking selected events.
      */
     init {
         selectedEventsIds.value = repository.getSelectedEventsId()
@@ -144,6 +140,9 @@
 
     /**
      * 读取数据
+     *
+     * The peak event, king and regime to show are each looked up on their own, so none of them
+     * depends on the others or on the selected ids. An id that matches nothing posts nothing.
      */
     fun loadCountries(
         countryScheme: String?,
@@ -170,9 +169,9 @@
                     val tempList = ArrayList<TimelineRow>()
                     // Rows are moved in record order and the rest are kept after them. For
                     // example, rows with ids [1,2,3] and record "3,1" give [3,1,2]. Unknown ids
-                    // are ignored, and a non-numeric entry makes toLong throw.
+                    // are ignored, and so are entries that are not numbers.
                     countryRecord.split(",").forEach { s ->
-                        val countryId = s.toLong()
+                        val countryId = s.toLongOrNull() ?: return@forEach
                         list.find { it.countryId == countryId }?.let {
                             tempList.add(it)
                             list.remove(it)
@@ -186,8 +185,9 @@
                     // Going in reverse keeps the pinned order at the top. On [3,1,2] with scheme
                     // "2,3", moving 3 and then 2 to the front gives [2,3,1]. Pinning runs after
                     // the record order, so pinned rows take priority.
+                    // Entries that are not numbers are ignored here too.
                     countryScheme.split(",").reversed().forEach { s ->
-                        val countryId = s.toLong()
+                        val countryId = s.toLongOrNull() ?: return@forEach
                         list.find { it.countryId == countryId }?.let {
                             list.remove(it)
                             list.add(0, it)
@@ -205,13 +205,7 @@
                 }
                 //收藏信息写入事件
                 selectedEventsIdLiveData.value?.let { idList ->
-                    val toShowRegimeData = TimelineRow.Regime2()
-                    toShowRegimeData.regimeId = noRegimeId
-                    toShowRegimeData.startYear = Int.MAX_VALUE.toString()
-                    toShowRegimeData.endYear = Int.MIN_VALUE.toString()
-                    // Inside a row, the events are marked before the regimes are scanned. This
-                    // means return@row only skips the regimes that follow in that row.
-                    list.forEach row@{ row ->
+                    list.forEach { row ->
                         //折叠事件
                         row.foldEvents.forEach { footList ->
                             footList.forEach { footEvent ->
@@ -222,53 +216,99 @@
                         row.unFoldEvents.forEach { peakList ->
                             peakList.forEach { peakEvent ->
                                 peakEvent.isSelected = idList.contains(peakEvent.id)
-                                // Each matching event is posted, so if there are several, the last
-                                // one wins.
-                                if (peakEvent.id.toString() == lastOpenEvent) {
-                                    focusEvent.postValue(peakEvent)
-                                }
                             }
                         }
-                        //批定帝皇政体
-                        row.regimes.forEach { regimes ->
-                            regimes.forEach { regime ->
-                                if (regime.regimeId.toString() == toShowRegime) {
-                                    toShowRegimeData.regimeId = regime.regimeId
-                                    toShowRegimeData.countryId = regime.countryId
-                                    toShowRegimeData.relateType = regime.relateType
-                                    toShowRegimeData.subRelateType = regime.subRelateType
-                                    toShowRegimeData.name = regime.name
-                                    toShowRegimeData.itemId = regime.itemId
-                                    toShowRegimeData.startYear =
-                                        toShowRegimeData.startYear.toInt()
-                                            .coerceAtMost(regime.startYear.toInt()).toString()
-                                    toShowRegimeData.endYear =
-                                        toShowRegimeData.endYear.toInt()
-                                            .coerceAtLeast(regime.endYear.toInt()).toString()
-                                }
-                                // When a king matches, any later regimes in this row are never
-                                // compared with toShowRegime.
-                                regime.kings?.forEach { king ->
-                                    if (king.kingId.toString() == toShowKing) {
-                                        this@ChronologyViewModel.king.postValue(king)
-                                        //找到帝皇后跳过该国家剩余的政体
-                                        return@row
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //回溯政体
-                    if (toShowRegimeData.regimeId != noRegimeId) {
-                        regime.postValue(toShowRegimeData)
-                    }
-
-                }
+                    }
+                }
+                // Outside the block above on purpose: these lookups do not need the selected ids.
+                //定位峰事件
+                findFocusEvent(list, lastOpenEvent)?.let { focusEvent.postValue(it) }
+                //批定帝皇
+                findKing(list, toShowKing)?.let { king.postValue(it) }
+                //回溯政体
+                findRegime(list, toShowRegime)?.let { regime.postValue(it) }
 
                 // The rows are posted even when the selected set was null.
                 countries.postValue(list)
             }
         }
+    }
+
+    /**
+     * 查找需要定位的峰事件
+     *
+     * If several peak events have this id, the last one is returned.
+     */
+    private fun findFocusEvent(rows: List<TimelineRow>, lastOpenEvent: String): TimelineEvent? {
+        var found: TimelineEvent? = null
+        rows.forEach { row ->
+            row.unFoldEvents.forEach { peakList ->
+                peakList.forEach { peakEvent ->
+                    if (peakEvent.id.toString() == lastOpenEvent) {
+                        found = peakEvent
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 查找需要弹窗的帝皇
+     *
+     * The first match inside a row counts, and a match in a later row replaces it.
+     */
+    private fun findKing(rows: List<TimelineRow>, toShowKing: String): TimelineRow.Regime2.King? {
+        var found: TimelineRow.Regime2.King? = null
+        rows.forEach row@{ row ->
+            row.regimes.forEach { regimes ->
+                regimes.forEach { regime ->
+                    regime.kings?.forEach { king ->
+                        if (king.kingId.toString() == toShowKing) {
+                            found = king
+                            //找到帝皇后跳过该国家剩余的政体
+                            return@row
+                        }
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 查找需要弹窗的政体
+     *
+     * All regimes with this id are merged into a new object: the years span every match, and the
+     * other fields come from the last one.
+     */
+    private fun findRegime(rows: List<TimelineRow>, toShowRegime: String): TimelineRow.Regime2? {
+        var found: TimelineRow.Regime2? = null
+        rows.forEach { row ->
+            row.regimes.forEach { regimes ->
+                regimes.forEach { regime ->
+                    if (regime.regimeId.toString() == toShowRegime) {
+                        // The extreme years are replaced by those of the first match.
+                        val merged = found ?: TimelineRow.Regime2().also {
+                            it.startYear = Int.MAX_VALUE.toString()
+                            it.endYear = Int.MIN_VALUE.toString()
+                        }
+                        merged.regimeId = regime.regimeId
+                        merged.countryId = regime.countryId
+                        merged.relateType = regime.relateType
+                        merged.subRelateType = regime.subRelateType
+                        merged.name = regime.name
+                        merged.itemId = regime.itemId
+                        merged.startYear = merged.startYear.toInt()
+                            .coerceAtMost(regime.startYear.toInt()).toString()
+                        merged.endYear = merged.endYear.toInt()
+                            .coerceAtLeast(regime.endYear.toInt()).toString()
+                        found = merged
+                    }
+                }
+            }
+        }
+        return found
     }
 
     /**
